The unpaid-freight waybill list hides its failures. A loading date that does not parse is blanked without a trace. A price calculation that fails shows "数据异常" with no record of which order or values caused it. A status code with no label is skipped silently. On the network side, a failed order-list request, a response the callback ignores, and an exception while handling the list all vanish. Only a leftover `response.toString()` hints at debugging. When a row or the whole list looks wrong, there is nothing to go on. I want each of these paths to leave a log entry naming the order or page involved, while keeping everything the screen shows exactly as it is today.

The activity does two jobs: it binds Order rows in the anonymous ItemAdapter's convert, and it loads pages in requestData. Both have several fallback paths that quietly absorb bad data. Nothing in the file writes a log line, so when a maintainer sees a blank load time, a "数据异常" price, a missing status or an empty list, there is no way to tell which order or request was at fault.

In convert, the status chain maps "1" through "6" and "8" to labels. The comment above it admits that any other code, such as "7", leaves tv_status untouched. Because rows are recycled, that can also leave a stale label from another order. The date block catches every exception from sdf.parse and clears tv_load_time. That covers a null loading date (parse throws on null) as well as a value in the wrong format, and the comment "日期无法解析时不显示装货时间" describes the behaviour but records nothing. The prepay branch catches any exception from subtractPrice and shows the yuan string plus "数据异常". The role-"3" branch calls subtractPrice with no guard, so a bad freight value there propagates out of convert.

In requestData, the callback begins with a bare response.toString(), which does nothing except throw if the response is null. It then only handles the list when !response.isSuccess(). I do not change that condition. What success means here depends on ResponseCallback and CommonResponse, which probably handle part of the outcome themselves, and changing it would change what the screen shows. What I can do is make the skipped branch observable. When isSuccess() is true, nothing happens at all today, and a log entry there will show at once whether this path is the reason a page never fills. The catch around the list handling swallows the exception and forwards null to onDataLoaded. onError receives an exception and drops it after stopping the refresh spinner.

I use android.util.Log with a private static final TAG. This is an Android activity that already depends on the platform through getResources and the R class, and Log is the logger the platform offers. I do not bring in a logging library the file does not already use. The tag is the class name, so filtering is easy.

For the row binder I add an else branch to the status chain. It logs a warning with the order number and raw orderState and still does not touch tv_status, so the existing comment stays true. The date catch gets a warning carrying the order number, the raw loadingDate and the exception. The prepay catch gets an error entry with the order number. All three stay in the existing control flow, and the text each view receives does not change.

For the arithmetic I put the diagnostics in subtractAmount, not at each call site. Both price paths go through subtractPrice into it, and the role-"3" path has no try block of its own. Wrapping that call site would mean either swallowing the exception, which changes behaviour, or duplicating the try there. Instead subtractAmount catches RuntimeException, logs both amounts with the exception, and rethrows the same object. Catching RuntimeException rather than NumberFormatException matters, because new BigDecimal((String) null) throws NullPointerException, and a null freight is a case worth recording. Callers still see exactly the exception they see today. The Javadoc gets one sentence saying failures are logged before being rethrown.

That split leaves the prepay path with two entries for one failure. subtractAmount logs the amounts and stack trace, and the convert catch logs the order number. To avoid printing the same stack trace twice, the convert catch logs only the order number without the exception. The two lines are complementary, and together they say which order and which values failed.

In requestData I log the outgoing page and pageSize at debug level. I also capture the page number in a local string before building params. That local is exactly what params.put("pageNo", …) receives today, so the request body is unchanged. It also lets the callback report the page that was actually requested, even if the base class has advanced page by the time the response arrives. The bare response.toString() becomes a debug line that prints the response with the page and callback id. String concatenation calls toString as before, and a null response still fails at isSuccess() right after, so the outcome for a null response does not change.

Inside the !isSuccess() branch, a null data object and a null list each get a warning. These are the cases where nothing is handed to onDataLoaded, which probably leaves the base class's refresh state unfinished. The catch logs its exception before calling clearOrderList as before. The new else on isSuccess() logs that the response did not update the list. onError logs the exception with the page and id before the existing refreshLayout check.

Some examples. A loading date "2023/05/01" fails the "yyyy-MM-dd" pattern. Today the row shows an empty load time and nothing else. Afterwards it shows the same empty load time, and a warning names the order number, "2023/05/01" and the ParseException. A prepay order with freight "1000" and preparePay "abc" makes new BigDecimal("abc") throw NumberFormatException. Today the price reads the yuan string plus "数据异常" with no trace. Afterwards it reads the same, with an error entry listing amount1=1000 and amount2=abc plus the stack trace, and a second entry naming the order. A role-"3" order with freight "1000" and distributed freight "800" still shows 200 formatted, and nothing is logged.

One concern is volume. convert runs on every bind, so a persistently malformed order logs again each time it scrolls into view. I accept that, because these are genuine data faults and the entries only appear when one exists. The request and response lines use debug level, so release filtering can drop them. Printing the whole response follows what the leftover toString call already suggested was wanted.

A test should pin down that nothing visible moves. That means a status "7" row leaves tv_status as it was, an unparseable date still yields "", an invalid prepay amount still yields the yuan string plus "数据异常", and a role-"3" row with a non-numeric freight still throws the same exception type. On the request side it should check that the posted params still carry pageNo, pageSize, flag "2" and isMonthly "0" with the same values. If the test setup captures log output, one case per new entry, an unknown status and an onError call, can assert that a line naming the order or page is written.

@@ -9,6 +9,8 @@
  */
 package com.tordaro.dri.module.order.ui;
 
+import android.util.Log;
+
 import com.bumptech.glide.request.RequestOptions;
 import com.tordaro.dri.R;
 import com.tordaro.dri.common.data.network.CommonResponse;
@@ -44,6 +46,8 @@
 import okhttp3.Call;
 
 public class WaitPayWayBillAct extends BaseListActivity<Order> {
+
+  private static final String TAG = "WaitPayWayBillAct";
 
   @Override
   public int getLayoutResId() {
@@ -77,6 +81,8 @@
           helper.setText(R.id.tv_status, "已取消");
         } else if ("8".equals(status)) {
           helper.setText(R.id.tv_status, "待企业结算");
+        } else {
+          Log.w(TAG, "未知订单状态: orderNo=" + item.getOrderNo() + ", orderState=" + status);
         }
         helper.setText(R.id.tv_start, item.getStartCity());
         helper.setText(R.id.tv_end, item.getEndCity());
@@ -99,6 +105,8 @@
           helper.setText(R.id.tv_load_time, loadTime);
         } catch (Exception e) {
           // 日期无法解析时不显示装货时间
+          Log.w(TAG, "装货日期无法解析: orderNo=" + item.getOrderNo()
+              + ", loadingDate=" + item.getLoadingDate(), e);
           helper.setText(R.id.tv_load_time, "");
         }
 
@@ -139,6 +147,8 @@
               helper.setText(R.id.tv_pricer,
                   getResources().getString(R.string.yuan) + MoneyFormatter.format(price));
             } catch (Exception e) {
+              // 金额明细已在 subtractAmount 中记录，这里只补充订单号
+              Log.e(TAG, "预付款后运费计算失败: orderNo=" + item.getOrderNo());
               helper.setText(R.id.tv_pricer,
                   getResources().getString(R.string.yuan) + "数据异常");
             }
@@ -181,12 +191,18 @@
 
   /**
    * Exact decimal subtraction: "1000.50" minus "200" gives "800.50" with no binary rounding error,
-   * and a non-numeric input throws NumberFormatException.
+   * and a non-numeric input throws NumberFormatException. Any failure is logged with both amounts
+   * before the same exception is rethrown.
    */
   private String subtractAmount(String amount1, String amount2) {
-    BigDecimal a1 = new BigDecimal(amount1);
-    BigDecimal a2 = new BigDecimal(amount2);
-    return a1.subtract(a2).toString();
+    try {
+      BigDecimal a1 = new BigDecimal(amount1);
+      BigDecimal a2 = new BigDecimal(amount2);
+      return a1.subtract(a2).toString();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "金额相减失败: amount1=" + amount1 + ", amount2=" + amount2, e);
+      throw e;
+    }
   }
 
   /**
@@ -221,34 +237,44 @@
   public void requestData() {
     // Every request carries the base class's page and pageSize plus the fixed filters flag "2" and
     // isMonthly "0".
+    final String pageNo = String.valueOf(page);
     HashMap<String, String> params = new HashMap<>();
     params.put("pageSize", String.valueOf(pageSize));
-    params.put("pageNo", String.valueOf(page));
+    params.put("pageNo", pageNo);
     params.put("flag", "2");
     params.put("isMonthly", "0");
+    Log.d(TAG, "请求待收运费列表: pageNo=" + pageNo + ", pageSize=" + pageSize);
     SignedPostRequests.signAndBuild(params, OkHttpUtils.post().url(ApiEndpoints.GET_ORDER_LIST), params)
         .execute(new ResponseCallback<CommonResponse<OrderData>>(this, context) {
           @Override
           public void onResponse(CommonResponse<OrderData> response, int id) {
-            response.toString();
+            Log.d(TAG, "订单列表响应: pageNo=" + pageNo + ", id=" + id + ", response=" + response);
             if (!response.isSuccess()) {
               try {
                 OrderData data = response.getData();
                 if (data != null) {
                   if (data.getList() != null) {
                     setOrderList(WaitPayWayBillAct.this, data.getList());
+                  } else {
+                    Log.w(TAG, "响应中订单列表为空: pageNo=" + pageNo);
                   }
+                } else {
+                  Log.w(TAG, "响应中无订单数据: pageNo=" + pageNo);
                 }
               } catch (Exception e) {
+                Log.e(TAG, "处理订单列表响应失败: pageNo=" + pageNo, e);
                 clearOrderList(WaitPayWayBillAct.this, null);
               }
+            } else {
+              Log.w(TAG, "响应 isSuccess=true，未更新订单列表: pageNo=" + pageNo);
             }
           }
 
           @Override
           public void onError(Call call, Exception e, int id) {
-            // On a failed request only the refresh spinner is stopped, and only when the layout
-            // exists; the list is left unchanged.
+            // On a failed request the error is logged and only the refresh spinner is stopped,
+            // and only when the layout exists; the list is left unchanged.
+            Log.e(TAG, "请求订单列表失败: pageNo=" + pageNo + ", id=" + id, e);
             if (getRefreshLayout(WaitPayWayBillAct.this) != null) {
               WaitPayWayBillAct.this.refreshLayout.finishRefresh();
             }
